Every event method in the app store analytics class assembles its payload by hand. The same three identity fields, the event time and the joined "section,item" position string are written out again in nearly every method. Any change to how a shared field is named or filled has to be repeated in up to nine places, and it is easy to miss one and send a payload that no longer matches the others. The payload building should be restructured so the shared fields are defined once. Every event must still send the same field names and values it sends today.

Each public method in this class follows the same pattern. It creates an empty JSONObject, puts title, package_name and package_id, usually stamps event_time from System.currentTimeMillis(), adds whatever is specific to the event, and hands the object to Analytics.onEvent or Analytics.handleEvent inside a try/catch on Throwable. The store and game click and open events also build a position string by concatenating two Integers around a comma. That expression appears four times, and only the first copy carries the comment explaining that a null position becomes the text "null".

The cause is that no shared builder exists, so each event carries its own copy of the wire format. The copies have already drifted in ways that hide intent. app_open puts version_code between package_name and package_id. install_fin stamps event_time last. download_onclick has no event_time at all. Some of these differences are deliberate, for example download_onclick really has no time. Others are accidents of editing. When someone reads the methods side by side, they cannot tell which is which. I want the common parts written once, so that what remains in each method is only what makes that event different.

I plan three small private builders plus a position joiner. The first builder starts a payload with category, title, package_name and package_id. The second adds event_time to a payload and returns it. The third combines the first two and adds the joined position, for the click and open events. The joiner holds the string concatenation and inherits the comment about "null,5".

The category handling is the only part that needs care. Only the two store placement events carry a category. org.json on this platform removes a key when it is put with a null value, and the class already relies on that for version_code and score. So the first builder can always put category, and the game, download, install, uninstall and score events pass null. Putting a null value on a key that was never set leaves the object unchanged, so those payloads still have no category key.

I considered a larger step: moving the try/catch and the choice between onEvent and handleEvent into shared dispatch helpers too. That would need either lambdas or a builder interface. It would also pull payload construction out of the try blocks, which changes what is swallowed when a put throws. The builders declare JSONException and are called inside each method's existing try block, so any failure is still printed and dropped exactly where it is today. The split between Activity events through onEvent and Context events through handleEvent stays visible in each public method, which is what the class comment promises. Because the builders declare JSONException, the import for it has to be added.

I also considered a single builder with flags for "has time" and "has position". Those booleans would make every call site harder to read than the few lines it replaces. Composing three builders keeps each call honest. download_onclick simply does not stamp the time. download_fin and appstore_uninstall wrap the identity payload in the stamping builder. install_fin and appstore_score add their own fields and then stamp, so their field order stays as it is. The game events and appstore_onclick become a single call to the placement builder with the event name.

Take appstore_onclick with pageName "home", section 0 and item 3. Today it sends category "home", the three identity fields, event_time, and position "0,3". After the change, the placement builder receives the same arguments and produces the same keys. The joiner returns 0 + "," + 3, which is "0,3". With a null section and item 5, both the present and the new code write "null,5", because the joiner is the same concatenation moved into one place.

app_open with a null version_code currently leaves version_code out because the put removes it. After the change, the method takes the placement payload and puts version_code on it, and a null still removes the key. So the set of keys and values is unchanged. The one visible difference is key order: version_code now comes after position instead of sitting between package_name and package_id. A JSON object's members are unordered, and the payload goes to Analytics as an object, so I expect nothing downstream to depend on that order. I will keep every other event's order as it is today.

For game_onclick and game_open, the placement builder receives a null category. The result is title, package_name, package_id, event_time and position, the same keys in the same order as today. The comment on game_open saying only the event name differs remains true, and it is now easier to see because the two bodies are identical except for that string.

install_fin keeps version_name under the key version, keeps isautoupdate and update as JSON booleans through the boolean overload of put, and keeps type. It then stamps event_time, so the time is still the last key, as now. appstore_score puts score after the identity fields and then stamps, so a null score still drops the key. The comment referring to version_code above still points at app_open, which still shows the same behaviour.

The public signatures stay exactly as they are. SharpOneService calls AnalyticAppInstallFin, AnalyticAppUninstall and AnalyticAppDownLoadFin with a Context. Several holders and dialogs call AnalyticAppOpen, AnalyticAppStoreOnClick and AnalyticAppScore with an Activity. All of those calls compile unchanged and produce the same event names. getInstance and the JSON_MEDIA_TYPE constant are not touched.

The class comment needs one addition: the shared fields are now filled by private builders. Everything else it says still holds. Every event method is static, each wraps its work in try/catch on Throwable, Activity events go through onEvent and Context events through handleEvent, and none of them reads the singleton or its stored context.

A test should capture the payload handed to Analytics for each public method and check the exact key set and values. It should confirm that appstore_onclick and app_open carry category while the other seven events do not. It should confirm that download_onclick alone lacks event_time, that positions of (0, 3) and (null, 5) serialise as "0,3" and "null,5", and that null version_code or score leaves the key out. It should also check that install_fin's booleans arrive as booleans rather than strings.

One subtle point is when the timestamp is read. The stamping builder calls System.currentTimeMillis() at the moment it runs, which is still during payload construction and before the send, so the recorded time means the same thing as before. For install_fin and appstore_score it runs after the event-specific puts, as the current code does. For the others it runs right after the identity fields, also as now.

@@ -4,6 +4,8 @@
  * taking a Context report through Analytics.handleEvent. Every event method is static and wraps
  * its work in a try/catch on Throwable, so a failed payload or send is printed and dropped instead
  * of reaching the caller. None of the event methods read the singleton or its stored context.
+ * The fields several events share (category, title, package_name, package_id, event_time and
+ * position) are filled in by private builders, so each event method only adds its own fields.
  */
 package com.welrirel.launcher3.one.appstore;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStoreAnalytics {
@@ -45,16 +48,8 @@
     public static void AnalyticAppStoreOnClick(Activity launcher, String pageName, String title, String package_name,
                                                String package_id, Integer SectionPosition, Integer CustomItemPosition) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("category", pageName);
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
-            // String concatenation of the Integers: section 2, item 5 gives "2,5"; a null position
-            // is written as "null", e.g. "null,5", rather than throwing.
-            obj.put("position", SectionPosition + "," + CustomItemPosition);
-            Analytics.onEvent(launcher, "appstore_onclick", obj);
+            Analytics.onEvent(launcher, "appstore_onclick", placementPayload(pageName, title, package_name,
+                    package_id, SectionPosition, CustomItemPosition));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,16 +58,11 @@
     public static void AnalyticAppOpen(Activity launcher, String pageName, String title, String package_name,
                                        Integer version_code, String package_id, Integer SectionPosition, Integer CustomItemPosition) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("category", pageName);
-            obj.put("title", title);
-            obj.put("package_name", package_name);
+            JSONObject obj = placementPayload(pageName, title, package_name, package_id,
+                    SectionPosition, CustomItemPosition);
             // With org.json, putting a null value removes the key, so a null version_code leaves
             // the field out of the payload.
             obj.put("version_code", version_code);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
-            obj.put("position", SectionPosition + "," + CustomItemPosition);
             Analytics.onEvent(launcher, "app_open", obj);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,10 +76,7 @@
     public static void AnalyticAppDownloadOnClick(
             Context ctx, String title, String package_name, String package_id, String type) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
+            JSONObject obj = packagePayload(null, title, package_name, package_id);
             obj.put("type", type);
             Analytics.handleEvent(ctx, "download_onclick", obj);
         } catch (Throwable e) {
@@ -100,11 +87,7 @@
     public static void AnalyticAppDownLoadFin(Context ctx, String title, String package_name,
                                               String package_id, String type) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
+            JSONObject obj = stamped(packagePayload(null, title, package_name, package_id));
             obj.put("type", type);
             Analytics.handleEvent(ctx, "download_fin", obj);
         } catch (Throwable e) {
@@ -120,15 +103,12 @@
     public static void AnalyticAppInstallFin(Context ctx, String title, String package_name, String package_id,
                                              String version_name, boolean isautoupdate, boolean update, String type) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
+            JSONObject obj = packagePayload(null, title, package_name, package_id);
             obj.put("version", version_name);
             obj.put("isautoupdate", isautoupdate);
             obj.put("update", update);
             obj.put("type", type);
-            obj.put("event_time", System.currentTimeMillis());
+            stamped(obj);
 
             Analytics.handleEvent(ctx, "install_fin", obj);
         } catch (Throwable e) {
@@ -138,11 +118,7 @@
 
     public static void AnalyticAppUninstall(Context ctx, String title, String package_name, String package_id) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
+            JSONObject obj = stamped(packagePayload(null, title, package_name, package_id));
             // Uninstall records only the identity fields and the time, with no version or type.
             Analytics.handleEvent(ctx, "appstore_uninstall", obj);
         } catch (Throwable e) {
@@ -152,13 +128,10 @@
 
     public static void AnalyticAppScore(Activity launcher, String title, String package_name, String package_id, Integer score) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
+            JSONObject obj = packagePayload(null, title, package_name, package_id);
             // A null score removes the key, as with version_code above.
             obj.put("score", score);
-            obj.put("event_time", System.currentTimeMillis());
+            stamped(obj);
             Analytics.onEvent(launcher, "appstore_score", obj);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -173,13 +146,8 @@
     public static void AnalyticGameOnClick(Activity activity, String title, String package_name,
                                            String package_id, Integer SectionPosition, Integer CustomItemPosition) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
-            obj.put("position", SectionPosition + "," + CustomItemPosition);
-            Analytics.onEvent(activity, "game_onclick", obj);
+            Analytics.onEvent(activity, "game_onclick", placementPayload(null, title, package_name,
+                    package_id, SectionPosition, CustomItemPosition));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -188,16 +156,52 @@
     public static void AnalyticGameOpen(Activity activity, String title, String package_name,
                                         String package_id, Integer SectionPosition, Integer CustomItemPosition) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("title", title);
-            obj.put("package_name", package_name);
-            obj.put("package_id", package_id);
-            obj.put("event_time", System.currentTimeMillis());
-            obj.put("position", SectionPosition + "," + CustomItemPosition);
             // Same payload as game_onclick; only the event name differs.
-            Analytics.onEvent(activity, "game_open", obj);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Analytics.onEvent(activity, "game_open", placementPayload(null, title, package_name,
+                    package_id, SectionPosition, CustomItemPosition));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a payload with the identity fields. With org.json, putting a null value removes the
+     * key, so the events that pass a null category carry no category field.
+     */
+    private static JSONObject packagePayload(String category, String title, String package_name,
+                                             String package_id) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("category", category);
+        obj.put("title", title);
+        obj.put("package_name", package_name);
+        obj.put("package_id", package_id);
+        return obj;
+    }
+
+    /**
+     * Adds event_time, read from the clock when this is called, and returns the same object.
+     */
+    private static JSONObject stamped(JSONObject obj) throws JSONException {
+        obj.put("event_time", System.currentTimeMillis());
+        return obj;
+    }
+
+    /**
+     * String concatenation of the Integers: section 2, item 5 gives "2,5"; a null position is
+     * written as "null", e.g. "null,5", rather than throwing.
+     */
+    private static String joinPosition(Integer SectionPosition, Integer CustomItemPosition) {
+        return SectionPosition + "," + CustomItemPosition;
+    }
+
+    /**
+     * Payload of a clicked or opened item: identity fields, event_time, then the joined position.
+     */
+    private static JSONObject placementPayload(String category, String title, String package_name,
+                                               String package_id, Integer SectionPosition,
+                                               Integer CustomItemPosition) throws JSONException {
+        JSONObject obj = stamped(packagePayload(category, title, package_name, package_id));
+        obj.put("position", joinPosition(SectionPosition, CustomItemPosition));
+        return obj;
     }
 }
